The barcode scanner can only be used one way. Every valid numeric scan goes straight into the barcode query, so no screen can open the scanner just to get a code back, for example to fill in a field. Callers should be able to open the scanner in a mode that returns the scanned digits through the normal activity-result mechanism and then closes, without running the query. In that mode the manual-input shortcut makes no sense and should be hidden. An empty decode should not come back as a result. Callers that open the scanner the way they do today must keep today's behaviour.

Today `onScanQRCodeSuccess` does one thing with a good decode. If the result matches `[0-9]*`, it tracks a `scan_do` event, plays the beep and calls `presenter.queryBarcode(result, true)`. Otherwise it shows the "请扫描正确的条形码" toast and restarts spotting after 1000 ms. Both paths then vibrate. The scanner is therefore tied to the presenter's query flow. A screen that only wants the digits, to use them itself, has no way to get them. Its only choice is to duplicate the whole camera screen.

Android already has the standard way to hand data back from a screen: `startActivityForResult` plus `setResult` and `finish`. This file already uses that mechanism from the other side, when it starts `InputBarcodeActivity` with `BarcodeContract.REQUEST_CODE`. So the natural shape is an opt-in return mode, selected by a boolean intent extra. When the extra is absent or false, nothing changes. The existing caller builds a plain `new Intent(SearchActivity.this, ScannerActivity.class)` and uses `startActivity`, so it never sets the extra. It keeps getting the query flow exactly as now.

I read the flag through a small `isReturnMode()` method that asks `getIntent()` each time, rather than caching it in a field. I do not know for certain whether the base class calls `initView` before `initEvents`. Since both the hidden button and the scan branch depend on the flag, reading it on demand avoids any ordering assumption. The call is cheap and happens at most once per scan and once at setup.

For callers I add two public constants: the request extra `EXTRA_RETURN_BARCODE` and the result extra `EXTRA_BARCODE`. I also add two static helpers. `createReturnIntent(Context)` builds the intent with the flag set. `getScannedBarcode(Intent)` pulls the code out of the result data, or gives null when the data is null or has no code. With these, a caller never has to spell the key strings, and both sides of the handshake live in this one class. They need an import of `android.content.Context`, which I add next to the existing `Intent` import.

In `onScanQRCodeSuccess` the numeric branch keeps tracking and the beep, then splits. In return mode it calls a new `deliverBarcode(result)`; otherwise it calls `presenter.queryBarcode(result, true)` as before. I keep the analytics event and the beep in both modes because the user gets the same feedback either way. The non-numeric branch and the trailing `vibrate()` are untouched. `deliverBarcode` puts the digits into a fresh `Intent` under `EXTRA_BARCODE`, calls `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is probably inherited from `Activity` through the base class, just as `finish()` already is.

There is an alternative the code itself suggests: route the result through the presenter or the `BarcodeContract.View` interface. I reject it. The presenter's job is querying, and returning a code to a caller has nothing to do with it. Touching the contract would also ripple into other implementations. Keeping the decision inside the activity means the presenter is simply not called in return mode, which is exactly what is wanted.

The existing comment already points out one edge case: an empty string matches `[0-9]*`. In the query flow that is the presenter's concern and I leave it alone. Handing an empty barcode back to a caller, though, would be a silent bad result. So `deliverBarcode` refuses it. It shows the same toast as an invalid code and restarts spotting after 1000 ms, and the screen stays open. The beep has already played by then, which is a small oddity I accept to keep the branch simple. I update the inline comment, because "Only this failure branch restarts spotting here" is no longer true.

The manual-input button opens `InputBarcodeActivity`, which probably runs its own lookup. I do not know what, if anything, it returns, and `onActivityResult` here only calls `showScanRect()` without inspecting the data. In return mode that button would lead the user away from the flow the caller asked for. So `initEvents` hides it with `findViewById(R.id.btn_scanner_input_barcode).setVisibility(View.GONE)` when the flag is set. That follows the `findViewById` style `initEvents` already uses for `mQRCodeView`. The `@OnClick` binding stays and simply never fires for a gone view.

Some lifecycle effects follow. `vibrate()` still runs after `deliverBarcode` calls `finish()`. That is harmless, because finishing is asynchronous and the vibrator is a system service. `onStop` will stop the camera, and `onDestroy` releases the pool, detaches the presenter and destroys the view as it does now. The beep may be cut short if `onDestroy` releases the `SoundPool` quickly, but the sound is fire-and-forget and a clipped beep is acceptable. If the user backs out with `iv_back` or the home item, `finish()` runs without `setResult`, so the caller sees `RESULT_CANCELED` with null data. `getScannedBarcode` then returns null.

An example makes the split concrete. Take a decode of "6901234567892" with the scanner opened by a plain intent. Before and after the change, it is tracked, beeped and passed to `queryBarcode` with `fromScan` true, and the screen stays open. Now take the same decode with the scanner opened through `createReturnIntent`. The presenter is not called, and the caller receives `RESULT_OK` with `EXTRA_BARCODE` set to "6901234567892". A URL from a QR code still gets the toast and a retry after 1000 ms in both modes. An empty decode is queried in normal mode, just as today. In return mode it gets the toast and a retry instead of being returned.

The header comment describes the digits-only path as always queried with `fromScan` true. I adjust it to mention the return mode, so it stays accurate about what the screen does.

A test should pin down several things. A plain intent must still call `queryBarcode` and must not finish. A return-mode intent with a numeric decode must finish with `RESULT_OK` and the exact digits under `EXTRA_BARCODE`, and must never call the presenter. A return-mode empty decode must not finish and must restart spotting. The input button must be gone only in return mode. `getScannedBarcode(null)` must return null.

@@ -2,12 +2,14 @@
  * Runs the camera barcode scanner and passes numeric results to the barcode presenter. initView
  * creates the SoundPool and injects and attaches the presenter, and initEvents makes this activity
  * the QRCodeView delegate. onStart starts the camera, begins spotting after 100 ms and loads the
- * beep. A digits-only decode is tracked, beeped and queried with fromScan true; other decodes show
- * a toast and spotting resumes after 1000 ms. onStop stops the camera, and a button opens
- * InputBarcodeActivity for a result.
+ * beep. A digits-only decode is tracked, beeped and queried with fromScan true, or, when the
+ * scanner was opened in return mode, handed back to the caller as the activity result; other
+ * decodes show a toast and spotting resumes after 1000 ms. onStop stops the camera, and a button
+ * opens InputBarcodeActivity for a result; that button is hidden in return mode.
  */
 package com.lorbetro.ai.ui.barcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -40,6 +42,15 @@
     @Inject
     BarcodePresenter presenter;
     /**
+     * Intent extra that switches the scanner into return mode: a valid barcode is handed back to
+     * the caller through setResult instead of being queried here.
+     */
+    public static final String EXTRA_RETURN_BARCODE = "extra_return_barcode";
+    /**
+     * Result extra carrying the scanned digits in return mode.
+     */
+    public static final String EXTRA_BARCODE = "extra_barcode";
+    /**
      * Id of the beep, overwritten by the load in each onStart.
      */
     private int soundId;
@@ -51,6 +62,23 @@
     @Override
     public ScannerActivity getPresenter() {
         return this.getActivity();
+    }
+
+    /**
+     * Builds an intent that opens the scanner in return mode. Start it with
+     * startActivityForResult and read the code with getScannedBarcode.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_BARCODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the barcode carried by a return-mode result, or null when there is none.
+     */
+    public static String getScannedBarcode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BARCODE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_scanner_input_barcode})
@@ -92,6 +120,33 @@
         // Decode results now arrive in onScanQRCodeSuccess and camera failures in
         // onScanQRCodeOpenCameraError.
         mQRCodeView.setDelegate(this);
+        if (isReturnMode()) {
+            // The caller only wants a scanned code back, so the manual input screen is not offered.
+            findViewById(R.id.btn_scanner_input_barcode).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the caller opened the scanner to get the barcode back rather than query it.
+     */
+    private boolean isReturnMode() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_BARCODE, false);
+    }
+
+    /**
+     * Hands a scanned barcode back to the caller and closes the scanner. An empty decode is not
+     * returned; the toast is shown and spotting resumes as for any other invalid code.
+     */
+    private void deliverBarcode(String barcode) {
+        if (barcode.isEmpty()) {
+            showToast("请扫描正确的条形码");
+            mQRCodeView.startSpotDelay(1000);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BARCODE, barcode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -139,13 +194,17 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.log("result:" + result);
-        // An empty string also matches [0-9]*. 6901234567892 is queried, while a URL from a QR
-        // code gets a toast and a retry after one second. Only this failure branch restarts
-        // spotting here.
+        // An empty string also matches [0-9]*. 6901234567892 is queried, or returned to the caller
+        // in return mode, while a URL from a QR code gets a toast and a retry after one second.
+        // Besides this failure branch, only an empty decode in return mode restarts spotting.
         if (Pattern.compile("[0-9]*").matcher(result).matches()) {
             EventTracker.trackTriggle(this, "scan_status", "scan_do");
             playScanSound();
-            presenter.queryBarcode(result, true);
+            if (isReturnMode()) {
+                deliverBarcode(result);
+            } else {
+                presenter.queryBarcode(result, true);
+            }
         } else {
             showToast("请扫描正确的条形码");
             mQRCodeView.startSpotDelay(1000);
